Asking which contacts belong to a group is no use today: the lookup returns null whatever the group or the contacts. It should give, for every contact id passed in, whether that contact is in the group, and keep null for the case where the provider cannot be read.

Removing contacts from a group also reports a misleading number. It gives only the size of the last batch, and counts contacts that were never members. It should return the total number of memberships really removed, so that screens managing groups can rely on both answers.

There are two questions about group membership here, and neither gets a usable answer. The first is which of these contacts are in the group. The second is how many were taken out of it. I treat them as one piece of work, because both rest on the same membership rows in the Data table and both should recognise those rows in the same way.

The first gap is plain. isExistContactsInGroup has a single statement, return null, so the arguments are never looked at. For group 7 and contacts 11 and 12, where only 11 is a member, the caller gets null today. After the change it gets a map with 11 set to true and 12 set to false, which is what the signature already promises.

The second problem is in deleteContactsFromGroup. Each flush assigns rst.length to count, so a later batch overwrites an earlier one. With 1000 raw ids the batches are 400, 400 and 200, and the method returns 200. Worse, rst.length is the number of operations sent and not the number of rows the provider deleted. Five raw ids of which two are members return 5, although only two rows can go.

For the lookup I have to settle what kind of id it takes. Its parameter is called contactIds, while the removal method next to it says rawContactIds, and I take that difference at its word: the lookup works on aggregated contact ids. The Data table exposes the contact id on every row, so no extra mapping from raw ids is needed. An aggregated contact then counts as a member when any of its raw contacts has a membership row. Whether every caller really passes contact ids still has to be checked, and I state the expectation in the method's comment so that it can be.

One way to answer the lookup is to read every member of the group and test the given ids against that set. It is a single query, but its cost grows with the group even when someone asks about one contact. I prefer to restrict the query to the ids in question, so the rows read are bounded by what was asked. The price is that a long id list must be cut into pieces, which is a short loop.

I cap each piece at 400 ids. The ids are integers and go straight into the in(...) list, so the only bound argument is the group row id, and the limit on SQLite bind variables never comes into play. The cap just keeps the selection text to a sensible length. 400 is also the batch size the removal method uses, so the two halves of the group code work in similar steps.

Failure needs care. If the query throws or gives no cursor, filling the map with false would claim that the contacts are outside the group, and a screen could then offer to add them again. Leaving out only the failed piece is no better, because a caller that unboxes a missing entry gets a NullPointerException. So the whole lookup returns null as soon as one piece cannot be read. Null then means that the answer is unknown, and code that copes with today's constant null probably copes with that too.

An empty id list gives an empty map, because the loop never runs and no query is sent. That differs from today's null, but it is the honest answer to a question about nobody. A repeated id ends up as one key with one value. A contact whose membership is recorded on several raw contacts produces several rows, and collecting them in a set folds them together.

For the removal count I add up the row count that the provider reports in each ContentProviderResult. That count is a nullable Integer, since a result may carry a Uri instead, so I skip nulls before unboxing. Every operation queued here is a delete and should carry a count, so the check costs nothing and only guards the sum. With one membership row per id, 1000 ids now return 1000, and the five ids with two members return 2.

Simply turning the assignment into a sum of rst.length would repair the batch problem and nothing else. The result would still say 5 when two memberships disappear, and it would be positive even when nothing was removed. Since the number is being corrected anyway, I want it to mean rows removed. A caller that only tests for a positive value now sees 0 when no membership existed, which is a visible difference and the right one. A caller that compares the result with the size of its list probably needs a look.

While there I fold the two flush branches into one. They send the same batch and differ only in whether they reset times and clear ops, and the finally block clears ops at the end regardless. One condition, either 400 operations queued or no ids left, covers both and leaves a single place where the count is updated. The batches stay as they are: exactly 400 ids still make one flush, because the list is empty when the condition holds and the loop then ends.

Partial failure keeps its shape. The catch prints the exception and the method returns what it has counted. If the third batch of 1000 ids throws, today's result is 400, the size of the second batch alone. The new result is the sum of the first two, which is 800 with one row per id. If the very first batch throws, the result is 0 both before and after.

The condition that picks out membership rows, group row id plus mimetype, now serves two queries, so I lift it into a constant with one placeholder for the group. The removal appends its raw contact id condition, and the lookup appends its id list. In the removal the placeholders still come in the order group first, raw contact second, so the arguments filled in the loop stay correct.

A test against a mock provider should pin down several things. For the lookup, a mixed list should give both true and false, a list longer than 400 ids should have an entry for each distinct id, and a null cursor should give null rather than false entries. For the removal, more than 400 ids should return the total across batches, ids outside the group should add nothing, and the caller's list should be left untouched. A case with exactly 400 ids is worth having as well, because both halves of the merged condition hold at once there and only one batch may be sent.

@@ -4,7 +4,8 @@
  * contacts with a selection and arguments taken from the sync-side ContactAccessor. They then make
  * follow-up queries against the Data table for names, favourite times and phone numbers, all keyed
  * by raw contact id. Single-contact lookups build on one another: getDetailContact starts from
- * getSimpleContact, which calls getContactPhones for the numbers. Most methods catch their own
+ * getSimpleContact, which calls getContactPhones for the numbers. Group membership is looked up by
+ * aggregated contact id, while removal from a group takes raw contact ids. Most methods catch their own
  * failures and return an empty, partial or null result instead of throwing.
  */
 package com.chinamobile.rcsdailer.contacts.data;
@@ -43,6 +44,8 @@
 import com.welravio.rcsdailer.util.LogF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,21 @@
 	 */
 	private final static String[] DATA_PRO = new String[] {
 		StructuredName.RAW_CONTACT_ID, StructuredName.DATA13,};
+
+	/**
+	 * Selection for the membership Data rows of one group. Its only placeholder is the group row
+	 * id. Each user appends the condition that names the contacts.
+	 */
+	private final static String GROUP_MEMBER_SELECTION =
+			ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+			+ "=? and mimetype='"
+			+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+			+ "'";
+
+	/**
+	 * The largest number of contact ids put into one membership query.
+	 */
+	private final static int GROUP_QUERY_SIZE = 400;
 
 	public ContactAccessorSdk5() {
 		// The inherited contactUri points at the aggregated Contacts table, while the queries in
@@ -655,16 +673,76 @@
 		return bmp;
 	}
 
+	/**
+	 * Tells for every given aggregated contact id whether the contact is in the group. A contact
+	 * is a member when any of its raw contacts has a membership row. It returns null when the
+	 * provider cannot be read, so that "unknown" is never reported as "not a member".
+	 */
 	@Override
 	public Map<Integer, Boolean> isExistContactsInGroup(int groupId,
 			List<Integer> contactIds) {
-		return null;
+		Map<Integer, Boolean> exists = new HashMap<Integer, Boolean>();
+		for (int start = 0; start < contactIds.size(); start += GROUP_QUERY_SIZE) {
+			int end = Math.min(start + GROUP_QUERY_SIZE, contactIds.size());
+			List<Integer> batch = contactIds.subList(start, end);
+			Set<Integer> members = queryGroupMembers(groupId, batch);
+			if (members == null) {
+				return null;
+			}
+			for (Integer contactId : batch) {
+				exists.put(contactId, members.contains(contactId));
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns those of the given contact ids that have a membership row in the group, or null when
+	 * the query fails.
+	 */
+	private Set<Integer> queryGroupMembers(int groupId, List<Integer> contactIds) {
+		String where = GROUP_MEMBER_SELECTION + " AND " + Data.CONTACT_ID
+				+ " in(" + TextUtils.join(",", contactIds) + ")";
+		String[] whereArgs = new String[] { String.valueOf(groupId) };
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(Data.CONTENT_URI,
+					new String[] { Data.CONTACT_ID }, where, whereArgs, null);
+			if (c == null) {
+				return null;
+			}
+			Set<Integer> members = new HashSet<Integer>();
+			int idColumn = c.getColumnIndexOrThrow(Data.CONTACT_ID);
+			while (c.moveToNext()) {
+				members.add(c.getInt(idColumn));
+			}
+			return members;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/**
+	 * Adds up the rows the provider reports as deleted for one applied batch.
+	 */
+	private int countDeletedRows(ContentProviderResult[] results) {
+		int deleted = 0;
+		for (ContentProviderResult result : results) {
+			if (result.count != null) {
+				deleted += result.count;
+			}
+		}
+		return deleted;
 	}
 
 	/**
 	 * Removes one group's membership Data rows for the given raw contacts. It queues one delete
 	 * per raw id and flushes with applyBatch every 400 operations and once at the end. It works on
-	 * a copy of the list, so the caller's list is not changed.
+	 * a copy of the list, so the caller's list is not changed. It returns the number of rows
+	 * deleted over all batches, so raw contacts outside the group add nothing.
 	 */
 	@Override
 	public int deleteContactsFromGroup(int groupId,
@@ -677,10 +755,7 @@
 		int rawContactId = -1;
 		// The selection matches on group row id, membership mimetype and raw contact id. The two ?
 		// placeholders are filled for each row, groupId first.
-		String where = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-				+ "=? and mimetype='"
-				+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-				+ "' AND "
+		String where = GROUP_MEMBER_SELECTION + " AND "
 				+ ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID
 				+ " = ? ";
 
@@ -700,17 +775,12 @@
 							.withSelection(where, whereP).build());
 					// For example, 1000 ids give batches of 400, 400 and 200. Exactly 400 ids give
 					// a single batch, flushed here.
-					if (times == 400) { // 达到400做一次
+					if (times == 400 || rawIdList.size() == 0) { // 达到400做一次
 						rst = mContext.getContentResolver().applyBatch(
 								ContactsContract.AUTHORITY, ops);
 						ops.clear();//清空
 						times = 0;
-						count = rst.length;
-						
-					} else if (rawIdList.size() == 0) {
-						rst = mContext.getContentResolver().applyBatch(
-								ContactsContract.AUTHORITY, ops);
-						count = rst.length;
+						count += countDeletedRows(rst);
 					}
 				}
 			} catch (Exception e) {
